Menus in the drop-down bar appear and vanish in a single frame. Tapping a tab makes the white panel and the dim shadow pop in at full size, and closing them is just as abrupt, so nothing connects the panel to the tab row. An opening menu should slide down from under the row while the shadow fades in, and a closing one should slide back up while it fades out. Tapping during a slide must behave sensibly, a closing menu must not accept taps, and the adapter should still be told immediately. Switching between tabs stays instant, as does replacing the adapter.

Today the open and closed looks are two visibility states with nothing between them. openMenu makes the menu child, mMenuContainerView and mShadowView VISIBLE in one go, and closeMenu sets the same three to GONE before it tells the adapter. The next frame shows the result at full size or not at all. The need is a position between the two states that can move over time, and the main difficulty is that closing no longer finishes inside the call that asks for it.

I want one number to describe that in-between position: a fraction that is 0 when the container sits wholly above its frame and 1 when it is fully down. The container's vertical translation and the shadow's alpha both follow from it, so the two can never drift apart. Two separate view animations would look similar, but each would need its own interruption handling, and a tap in mid-slide is an ordinary event here.

The container's height is the awkward input. It is WRAP_CONTENT and starts GONE, so at the moment openMenu makes it visible for the first time its height is still 0, and after that it may hold the height of the previous menu. A translation worked out only at that point would be wrong. Measuring by hand means rebuilding the specs the parents would pass. Overriding onLayout and reapplying the fraction after the superclass has run is simpler: a visibility change requests layout up the tree, so the correct offset is in place before the first draw. It also copes with a menu whose content changes height halfway through.

Translation does not disturb layout, so the frame keeps its size while the panel moves. The part of the panel above the frame should not paint over the tabs, because a LinearLayout clips its children to their bounds by default and the frame is such a child. A layout file that turns clipping off for this view would break that, which seems unlikely but is worth a glance.

Closing needs a second piece of state. mCurrentPosition must become -1 at once, because that is what makes a repeated closeMenu return early and what marks the bar as having nothing open. The menu child, however, has to stay visible until the slide reaches the top, and by then the cleared position can no longer say which child to hide. So I keep a separate shown position that trails behind during a close. The file's opening comment calls mCurrentPosition the only shared state, and that has to be rewritten.

For the movement I use a single ValueAnimator that runs from the current fraction to the target, with a duration in proportion to the distance left. I take 250 milliseconds for the full travel. The final hiding happens in the update callback, when nothing is open and the fraction is 0. I prefer that to an end listener, since an animator also reports its end when it is cancelled, and reversing a slide cancels it. With the check on the value itself, a cancelled slide hides nothing by accident.

Take a bar with menu 1 fully open and a call to closeMenu. Under the present lines child 1, the container and the shadow are GONE when the call returns, and tab 1 gets menuClose. Under the new ones mCurrentPosition is -1 when the call returns and tab 1 has had its menuClose, but child 1 is still VISIBLE, the shown position is still 1 and the fraction starts from 1. About 250 milliseconds later the fraction reaches 0, all three views go GONE and the shown position becomes -1.

Now suppose the user closes that menu while it is still opening, at a fraction of 0.6. The slide turns round from 0.6 and takes 150 milliseconds, with no jump. If tab 2 is tapped when the panel has risen to 0.4, openMenu finds no current position, so it sends no second menuClose for tab 1. It hides child 1 through the shown position, shows child 2, and moves from 0.4 to 1 in another 150 milliseconds. Had I kept only mCurrentPosition, child 1 would stay visible beneath child 2 in that case.

Switching between two menus with the panel fully down needs no special branch. The old child is hidden, its tab gets menuClose, the new child is shown, and the slide from 1 to 1 has a duration of 0, so the panel stays put as it does now.

A panel on its way up still has live views in it, which is a new hazard. Choosing an item probably ends in closeMenu in many adapters, and a quick second tap would land on the same item and choose again. Today the panel is gone by then. I therefore let the container intercept touches whenever nothing is open. It is a plain FrameLayout that does not consume them itself, so they go on to the shadow behind it, where closeMenu returns early. The tab row lies outside the container and keeps responding, which is what lets a tap reverse the slide.

setAdapter is the one place that cannot wait. It calls closeMenu and then removes all children, so a slide left running would reach its end and ask for a child that no longer exists, or hide one belonging to the new adapter. After closeMenu I cancel the animator and hide everything on the spot. The old adapter still hears menuClose before its views are removed, as the comment there promises. I cancel and do not call end on the animator, because end on one that has never started tries to run it, and the first setAdapter arrives in exactly that state.

For callers the signatures stay as they are. ProductTeamFragment calls closeMenu and setAdapter, and both keep working unchanged. What shifts is that closeMenu returns, and menuClose arrives, while the panel is still on screen. An adapter that recolours its tab there should look better for it, since the tab reacts as the motion begins. An adapter that empties its menu view inside menuClose would show that during the slide, so the existing adapters are worth checking.

Tests should pin down the interrupted paths more than the smooth ones. After closeMenu there is exactly one menuClose and a second call adds none. Once the slide ends, the container, the shadow and every menu child are GONE. Opening another tab during a close leaves only the new child VISIBLE and ends at full height. Calling setAdapter during a close leaves nothing visible and nothing running, also when the new adapter has fewer tabs than the old one. A tap on a menu item during the close should not reach that item.

@@ -2,14 +2,17 @@
  * Stacks three children vertically: the tab row, then a frame in which the white menu container
  * lies over the shadow view. The container holds one menu view per adapter position, added in the
  * same order as the tabs, so one position indexes both rows through getChildAt. mCurrentPosition
- * is the only shared state; openMenu and closeMenu keep it in step with which menu child is shown
- * and whether the container and shadow are visible.
+ * is the menu the user has open; mShownPosition is the menu child on screen, which stays set while
+ * a closed menu slides away. mOpenFraction says how far down the container is and how dark the
+ * shadow; slideTo moves it, and hideMenu tidies up once it is back at 0.
  */
 package net.drarorel.okms_hz.team.team.team.dialog.top;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,8 +21,9 @@
 /**
  * Drop-down menu bar. The adapter's tab views sit in a row at the top; tapping a tab (or the view
  * the adapter names in getTabViewClick) opens that position's menu view under the row over a dim
- * shadow, and tapping it again, or the shadow, closes it. The adapter hears both through
- * menuOpen / menuClose.
+ * shadow, and tapping it again, or the shadow, closes it. The menu slides down from under the row
+ * and back up again while the shadow fades. The adapter hears both through menuOpen / menuClose,
+ * as the slide starts.
  */
 public class ListDataScreenView extends LinearLayout {
 
@@ -32,8 +36,15 @@
      * never reaches a null adapter.
      */
     private BaseMenuAdapter mAdapter;
-    /** Position of the open menu, -1 while all are closed. */
+    /** Position of the open menu, -1 while all are closed or the last one is sliding away. */
     private int mCurrentPosition = -1;
+    /** Position of the menu child on screen, -1 once the container is hidden. */
+    private int mShownPosition = -1;
+    /** Milliseconds a menu takes to slide its whole height. */
+    private static final int SLIDE_DURATION = 250;
+    /** 0 with the container wholly above its frame, 1 with it fully down. */
+    private float mOpenFraction = 0f;
+    private final ValueAnimator mSlideAnimator = new ValueAnimator();
 
     public ListDataScreenView(Context context) {
         this(context, null);
@@ -67,16 +78,46 @@
         // Added first, so the menu container added after it draws on top of the shadow.
         mMenuMiddleView.addView(mShadowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mMenuContainerView = new FrameLayout(context);
+        mMenuContainerView = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A menu sliding away is already closed for the adapter, so its views get no more
+                // touches.
+                return mCurrentPosition == -1 || super.onInterceptTouchEvent(ev);
+            }
+        };
         mMenuContainerView.setBackgroundColor(Color.WHITE);
         mMenuContainerView.setVisibility(GONE);
         mMenuMiddleView.addView(mMenuContainerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOpenFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+                // Nothing open and back at the top: the close is complete.
+                if (mCurrentPosition == -1 && mOpenFraction == 0f) {
+                    hideMenu();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A menu that was just made visible gets its height only here, so the offset is worked out
+        // again before it is drawn.
+        applyOpenFraction();
     }
 
     public void setAdapter(BaseMenuAdapter adapter) {
         // Closes the old adapter's open menu first, so that adapter gets its menuClose before its
         // views are removed.
         closeMenu();
+        // The slide must not outlive those views, so it is cut short.
+        mSlideAnimator.cancel();
+        hideMenu();
         mAdapter = adapter;
         mMenuTabView.removeAllViews();
         mMenuContainerView.removeAllViews();
@@ -116,14 +157,19 @@
     private void openMenu(int position) {
         // Switching example: with 0 open and tab 2 tapped, child 0 is hidden and tab 0 gets
         // menuClose, then child 2 is shown and tab 2 gets menuOpen.
+        // A menu still sliding away is hidden too, but its tab has had its menuClose already.
+        if (mShownPosition != -1) {
+            mMenuContainerView.getChildAt(mShownPosition).setVisibility(GONE);
+        }
         if (mCurrentPosition != -1) {
-            mMenuContainerView.getChildAt(mCurrentPosition).setVisibility(GONE);
             mAdapter.menuClose(mMenuTabView.getChildAt(mCurrentPosition));
         }
         mCurrentPosition = position;
+        mShownPosition = position;
         mMenuContainerView.getChildAt(position).setVisibility(VISIBLE);
         mMenuContainerView.setVisibility(VISIBLE);
         mShadowView.setVisibility(VISIBLE);
+        slideTo(1f);
         mAdapter.menuOpen(mMenuTabView.getChildAt(position));
     }
 
@@ -131,13 +177,34 @@
         if (mCurrentPosition == -1) {
             return;
         }
-        mMenuContainerView.getChildAt(mCurrentPosition).setVisibility(GONE);
+        View tab = mMenuTabView.getChildAt(mCurrentPosition);
+        // Cleared before menuClose, so a call back into closeMenu from the adapter hits the early
+        // return. The views stay visible until the slide is over.
+        mCurrentPosition = -1;
+        slideTo(0f);
+        mAdapter.menuClose(tab);
+    }
+
+    /** Moves from wherever the container is now, so a slide can be turned round halfway. */
+    private void slideTo(float target) {
+        mSlideAnimator.cancel();
+        mSlideAnimator.setFloatValues(mOpenFraction, target);
+        mSlideAnimator.setDuration((long) (Math.abs(target - mOpenFraction) * SLIDE_DURATION));
+        mSlideAnimator.start();
+    }
+
+    private void applyOpenFraction() {
+        mMenuContainerView.setTranslationY((mOpenFraction - 1f) * mMenuContainerView.getHeight());
+        mShadowView.setAlpha(mOpenFraction);
+    }
+
+    private void hideMenu() {
+        if (mShownPosition != -1) {
+            mMenuContainerView.getChildAt(mShownPosition).setVisibility(GONE);
+            mShownPosition = -1;
+        }
         mMenuContainerView.setVisibility(GONE);
         mShadowView.setVisibility(GONE);
-        View tab = mMenuTabView.getChildAt(mCurrentPosition);
-        // Cleared before menuClose, so a call back into closeMenu from the adapter hits the early
-        // return.
-        mCurrentPosition = -1;
-        mAdapter.menuClose(tab);
+        mOpenFraction = 0f;
     }
 }
